When a nickname change goes wrong, the screen leaves nothing to diagnose it with. A failed update shows only the exception's message in a toast, which can be empty, and the exception is then lost. Refused submits, empty submits, successful updates and closures caused by a login refresh leave no trace either.

Please make the submit flow traceable in logcat: each submit attempt and its outcome, how long the request took, the full exception on failure, and whether an update was still unanswered when a login refresh closed the screen. The nickname itself must not be logged. What the user sees must stay the same.

The submit flow has several endings, and today none of them can be told apart afterwards. `onSubmitClick` can refuse because no changes remain, reject an empty field, or send the request. The `updateProfileResult` observer then either calls `finish()` or shows a toast, and `onEvent` can also call `finish()` when `LOGIN_REFRESH` arrives. Someone investigating a report that a name did not change has no record of which of these paths ran.

The error branch loses the most. It passes `result.exception.message` to `showToastText` and does nothing else with the exception, so its type, cause and stack trace disappear. The message of an exception can also be null, and then even the toast says nothing useful. Passing the whole exception to `Log.w` keeps all of that and leaves the toast call as it is. This relies on `exception` being a `Throwable`, which its name and its `message` property make very probable.

I use the platform's `android.util.Log` with one tag for the screen, because the need is a readable trace and not a new reporting channel. Ordinary steps go out at info level and a failed update at warning level, so failures stand out when the log is filtered. I considered logging only in the error branch, since that is the smallest step. It would leave refusals, empty submits and closures by `LOGIN_REFRESH` as silent as now, and these are the cases where a user sees the screen behave oddly without any request having failed.

The nickname is personal data, so it stays out of the messages I write. Its length and whether it is blank are enough for diagnosis. Blankness deserves its own value because `TextUtils.isEmpty` rejects only a zero-length string, so a name made only of spaces is sent. The submit message also carries `nicknameChangeCount` and `maxNicknameChanges`, because those two numbers decide whether a submit is refused. One thing still has to be checked: whether the exceptions from the profile request ever repeat the submitted name in their own message.

For the duration I store `SystemClock.elapsedRealtime()` in `submitStartedAt` just before the dialog is shown and `updateProfile` is called. That clock does not jump when the user or the network changes the wall time. Setting the value before the call also keeps it correct if a result comes back very quickly. The observer reads the value once and resets it to 0, so the same field also tells whether a request is still unanswered.

That second meaning helps in two edge cases. `updateProfileResult` is probably a LiveData, which can deliver its last value again to a recreated screen. Such a result is logged with "no submit pending on this screen" instead of a meaningless duration. The other case is `LOGIN_REFRESH` arriving while a request is running: the screen closes and its observer may never see the result. The closing message therefore says whether an update was pending, which explains a submit with no outcome after it.

Take a field holding three spaces and a `nicknameChangeCount` of 0. Today the request is sent and logcat shows nothing from this code. With the new lines the log reads "Submitting nickname, length=3 blank=true changesUsed=0 of 2". If the clock reads 1000 at submit and 1450 when an error arrives, the next entry is "Nickname update failed, after 450 ms", followed by the exception. With a `nicknameChangeCount` of 2, the user still gets the `modify_max` toast and nothing is sent, but the log now says "Submit refused, 2 of 2 nickname changes used".

A test should pin down that the user-visible behaviour has not moved: the same toast for each refusal, one `updateProfile` call with the same arguments for a non-empty name, and `finish()` on success. It should also check that an error result logs the exception object itself, that a second delivery of a result reports no pending submit, and that the submit message never contains the typed name.

@@ -8,9 +8,11 @@
  */
 package com.solsanix.hsinghaipiano.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import animation.toColoredSpannable
@@ -51,6 +53,16 @@
      * dismisses it.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * Start of the unanswered update request on the elapsedRealtime clock, or 0 while no request
+     * is pending. Only the log messages depend on it.
+     */
+    private var submitStartedAt = 0L
+
+    private companion object {
+        const val TAG = "SetNicknameActivity"
+    }
+
     override fun initView() {
         binding.nicknameEt.setRoundedBackground(
             radius =  FloatArray(8) { 6.dpToPx },
@@ -106,11 +118,16 @@
         // The dialog is dismissed before the branch, so it closes on both success and error.
         viewModel.updateProfileResult.observe(this) { result ->
             loadingDialog.dismiss()
+            val timing = takeSubmitTiming()
             when(result) {
                 is Result.Success -> {
+                    Log.i(TAG, "Nickname update succeeded, $timing")
                     finish()
                 }
                 is Result.Error -> {
+                    // The toast shows only the message, which may be null, so the whole exception
+                    // is logged.
+                    Log.w(TAG, "Nickname update failed, $timing", result.exception)
                     showToastText(result.exception.message)
                 }
             }
@@ -126,6 +143,7 @@
         // Blocks the request once no changes remain. For example, a count of 2 gives 2 - 2 = 0,
         // which shows modify_max and sends nothing.
         if(maxNicknameChanges - nicknameChangeCount <= 0) {
+            Log.i(TAG, "Submit refused, $nicknameChangeCount of $maxNicknameChanges nickname changes used")
             showToastResource(R.string.modify_max)
             return
         }
@@ -133,12 +151,33 @@
         // isEmpty only rejects a zero-length string, so a name made only of spaces still gets
         // through.
         if(!TextUtils.isEmpty(nickname)) {
+            // The name is personal data, so only its length and blankness are logged.
+            Log.i(
+                TAG,
+                "Submitting nickname, length=${nickname.length} blank=${nickname.isBlank()} " +
+                    "changesUsed=$nicknameChangeCount of $maxNicknameChanges"
+            )
+            submitStartedAt = SystemClock.elapsedRealtime()
             loadingDialog.show()
             // Only the nickname is passed; the other profile arguments are empty strings or null.
             viewModel.updateProfile(nickname, "", "", "", null)
         } else {
+            Log.i(TAG, "Submit ignored, nickname field is empty")
             showToastResource(R.string.input_nickname)
         }
+    }
+
+    /**
+     * Describes for the log how long the pending request took and marks it as answered. A result
+     * that arrives without a pending request is described as such.
+     */
+    private fun takeSubmitTiming(): String {
+        if(submitStartedAt == 0L) {
+            return "no submit pending on this screen"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - submitStartedAt
+        submitStartedAt = 0L
+        return "after $elapsed ms"
     }
 
     /**
@@ -147,6 +186,8 @@
     override fun onEvent(event: UserEvent) {
         when(event.msg) {
             UserEvent.LOGIN_REFRESH -> {
+                // Closing now may mean that the result of a pending update is never observed.
+                Log.i(TAG, "Closing on LOGIN_REFRESH, update pending=${submitStartedAt != 0L}")
                 finish()
             }
 
